The recommended-live cell decides its look from several server fields: the live status, the PK flag, the audience total and the hourly rank. Some of these fall into silent catch-all branches. Any status other than 1 shows as resting, and any non-zero PK flag shows the PK badge. When a cell looks wrong there is no trace of what the adapter received or which badge it chose. Empty covers and empty names also go unnoticed. Binding should leave enough diagnostics to tell a bad payload from a rendering bug, without flooding the log while the list scrolls.

Today `convert` loads the cover through `ImageLoader` with the `ic_live_cover_error` drawable, then sets the badge visibilities. If `getLive_status()` is exactly 1, it shows either the live badge or the PK badge, plus the audience count. The PK badge wins for any `getLive_is_pk()` other than 0. Every other status falls into the else branch, which shows only the resting label and hides the audience count. The rank badge appears when `getLive_rank()` is greater than 0, and the name goes straight into `tvName`. None of this writes anything to the log. A cell showing "resting" for a room that is on air leaves no clue about what status value came in.

The weakness is that the interesting decisions are all catch-alls. A status of 2, a PK flag of 2, or an empty cover string is absorbed without complaint. The cover probably ends up as the error drawable, and an empty name leaves a blank label. From the screen alone, nobody can tell whether the server sent odd data or the view was recycled badly.

I want one summary line per bind that records both the inputs and the outcome: the adapter position, status, PK flag, the badge that ended up visible, the audience total and the rank. To capture the outcome, I declare a local `badge` before the status `if` and assign "live", "pk" or "rest" in the three leaves. The compiler then checks that every path assigns it. The summary goes at the very end of `convert`, after the name is set, so it reflects the finished cell.

`convert` runs on every bind while the user scrolls, so an unconditional `Log.d` would be noisy. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it off unless someone turns it on for this tag. I also considered logging separately inside each branch, as the branch structure suggests. That would scatter the same fields over three places and still not give one line per cell, so the single trailing summary is cleaner. The tag is the class name, "LiveRecommendAdapter", which is 20 characters. That stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Two conditions deserve an unconditional warning, because they are genuinely abnormal data rather than routine trace: an empty cover URL and an empty room name. I check both with `TextUtils.isEmpty`, which treats null and "" alike. I call `item.getLive_cover()` and `item.getLive_name()` again instead of storing them in locals, so I make no assumption about their declared types. The cover warning includes the room name so the row can be found.

Position comes from `helper.getAdapterPosition()`. It is taken once at the top and reused by every message. During some transient binds it may be -1 (no position), which is still worth printing as-is rather than hiding. No visibility call, text or image call changes, and the order of the existing statements stays the same. The fragment that builds this adapter with `pl_libfollow_adapter_recommend` is unaffected. I need two new imports, `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant in the class.

As an example, take an item at position 4 with status 1, PK flag 2, total 350 and rank 3. Today the PK badge and "350" show with "TOP3" and nothing is logged. With debug logging enabled, the adapter now also writes "bind position=4 status=1 isPk=2 badge=pk totalNum=350 rank=3". Now take an item with status 2 and an empty cover. Today it silently shows the resting label and whatever the loader does with an empty URL. Now it always warns "empty live cover at position …" and, when enabled, traces badge=rest with status=2, which makes the unexpected status obvious.

A test should pin down that `badge` matches the visible view in all three leaves. Status 1 with PK 0 gives live, status 1 with a non-zero PK gives pk, and any other status gives rest. The warnings should fire for null and empty cover or name and stay silent for non-empty ones. The visibilities and texts set on the views should be identical to the current behaviour for the same inputs.

@@ -6,6 +6,8 @@
  */
 package com.sellavo.libfollow.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,22 @@
 
 public class LiveRecommendAdapter extends BaseQuickAdapter<RecommendListModel.DataBean.RecommendModel, BaseViewHolder> {
 
+    private static final String TAG = "LiveRecommendAdapter";
+
     public LiveRecommendAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecommendListModel.DataBean.RecommendModel item) {
+        // Adapter position of this cell, used to tag the diagnostics below.
+        int position = helper.getAdapterPosition();
+
         //直播封面
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_photo);
+        if (TextUtils.isEmpty(item.getLive_cover())) {
+            Log.w(TAG, "empty live cover at position " + position + ", room " + item.getLive_name());
+        }
         // Passes the ic_live_cover_error drawable, and the dp_177 dimension for both width and
         // height, together with the cover URL.
         ImageLoader.getInstance().loadImageDimen(simpleDraweeView, R.drawable.ic_live_cover_error, R.dimen.dp_177, R.dimen.dp_177, item.getLive_cover());
@@ -47,13 +57,17 @@
         // Status 1 shows either the live badge or the PK badge, plus the audience count. For
         // example, is_pk 0 shows the live badge and any non-zero value shows the PK badge. Any
         // other status shows only the resting label.
+        // Remembers which status badge ends up visible, for the bind trace at the end.
+        String badge;
         if (item.getLive_status() == 1) {
             //是否处于pk状态
             if (item.getLive_is_pk() == 0) {
+                badge = "live";
                 llLiving.setVisibility(View.VISIBLE);
                 llPK.setVisibility(View.GONE);
                 tvResting.setVisibility(View.GONE);
             } else {
+                badge = "pk";
                 llLiving.setVisibility(View.GONE);
                 llPK.setVisibility(View.VISIBLE);
                 tvResting.setVisibility(View.GONE);
@@ -63,6 +77,7 @@
             // Appending "" turns the total into a String before it is passed to setText.
             tvHot.setText(item.getLive_total_num() + "");
         } else {
+            badge = "rest";
             llLiving.setVisibility(View.GONE);
             llPK.setVisibility(View.GONE);
             tvResting.setVisibility(View.VISIBLE);
@@ -77,6 +92,19 @@
             llRank.setVisibility(View.GONE);
         }
         //用户昵称
+        if (TextUtils.isEmpty(item.getLive_name())) {
+            Log.w(TAG, "empty live name at position " + position);
+        }
         tvName.setText(item.getLive_name());
+
+        // One line per bind with the inputs and the chosen badge; off unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " status=" + item.getLive_status()
+                    + " isPk=" + item.getLive_is_pk()
+                    + " badge=" + badge
+                    + " totalNum=" + item.getLive_total_num()
+                    + " rank=" + item.getLive_rank());
+        }
     }
 }
